The second registration step loses everything it does not write into an EditText when Android recreates it, and that often happens while the camera or album app is in front. The chosen mode falls back to personal, the picked address and its codes vanish, already chosen photos disappear, and the path of the photo being taken is forgotten. That last loss probably makes a returning camera result fail outright. The step should come back exactly as the user left it: same mode and panel, same address, same photos. A camera shot taken during the recreation should still land in its slot.

Today the activity keeps all of its working state in plain fields. type and isTransform say which panel is showing. photoPath holds the file the camera was told to write. pCode, cCode and dCode hold the codes from the address popup, and the four Bitmap fields hold the decoded photos that the next-button checks test. None of these is written to a Bundle. The address labels and the photo previews are TextViews and ImageViews, and Android does not keep their text or drawable across recreation either. Only the EditTexts come back by themselves.

That matters because this screen repeatedly hands control to another app. The camera and the picker run in front of it, and on a memory-starved device the system is free to destroy the activity in the meantime. A rotation while the step is open has the same effect. When the activity is rebuilt, type is "1" again, isTransform is true, and the enterprise panel is hidden even if the user was filling it.

The worst case is the camera. Say the user is in enterprise mode, taps the logo slot and takes a picture. photoPath was set in BottomDialog to the external storage directory plus "/1000.jpg" for a timestamp of 1000. The process is killed. On return, onActivityResult gets request code CAMER_IMAGES_lOGO, which is 2, with RESULT_OK. It calls cameraPhoto, which reads photoPath, and photoPath is now null. cameraPhoto builds its file Uri from that path, so it probably throws before it can show anything. Even if it did not, the user would be looking at the personal panel and not the slot they just filled.

A milder example shows the same loss without the camera. In personal mode the user picks an ID photo from the album, the preview appears, and then the device is rotated. After recreation idCardBitmap is null and ivIdcard is empty. Tapping next stops at the second check with "请选择地址!", and once the address is chosen again, at the fourth check with "手持身份证半身照!", although the user did attach the photo.

The fix is to save the state explicitly in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle passed to initView for two reasons. By the time it runs, onCreate has finished, so the bound views are probably in place. And Android calls it before delivering a pending onActivityResult. That ordering is the whole point for the camera: photoPath must already be restored when the CAMER_* branches call cameraPhoto. Calling super first also means the EditTexts get their text back through the normal view-state path, and the watchers set up in check() react to it as usual.

For the mode I only need to store type. isTransform always changes together with it. Restoring the panel means running the same logic as a tab tap, so I move the body of the two tab cases into one method, showMode. The tab cases call it with "1" or "2", and the restore path calls it with the saved value. The behaviour of a tap stays as it was. type is assigned before the guard. The indicator slides and the panels swap only when isTransform disagrees with the requested mode. isTransform then takes the new value, which is what the old flip produced in both branches. On a restore into enterprise mode, the fresh activity has isTransform true, so showMode("2") runs toEnterprise and the indicator slides over for 300 ms. A restore into personal mode does nothing visible. I accept the short slide instead of adding a second, non-animated way to place the indicator.

The address needs its text and its three codes. transAddressInfo always writes the same text to both labels, so I save tvMyselfAddess's text once and put it back into both labels. That way the existing check on either label and the codes forwarded in the bundle stay consistent with each other.

Photos are the larger part. A Bitmap could go into a Bundle, but four of them in saved state is the wrong tool, and the Bitmap fields exist only to gate the next button and be saved to a file. What I can keep cheaply is where each image came from. For an album pick that is the Uri returned in data. For a camera shot it is the file Uri of photoPath, the same Uri cameraPhoto decodes. So I add one Uri field per slot and set it in every branch of onActivityResult, next to its bitmap. The Uri is null whenever the bitmap is null, so a slot that failed to decode does not come back as filled. On restore, a small helper decodes the Uri again through BitMapUtil.decodeUri at 107 by 107, as the album branches do, and loads the preview with Glide and the same placeholder. If the decode fails, the slot stays empty and its Uri is cleared. I do not save the bitmap to file again on restore, because the earlier pick already did that under the slot's name.

I also considered recovering photoPath some other way, for example by scanning for the newest jpg in external storage. That guesses and could pick an unrelated file. Saving the exact string is simpler and exact. Likewise I keep the album and camera branches separate. The camera branch has to go through cameraPhoto for the media-store insert, and only its source Uri differs.

Some edge cases. A cancelled camera or picker still changes nothing, because every branch still requires RESULT_OK, and the new Uri assignments sit inside those branches. If the user never chose an address, the saved label text is whatever the label held, and restoring it is harmless. If a content Uri from the album can no longer be read after process death, decodeUri probably returns null, and the slot is simply empty again. That is no worse than today. Keys are private to this screen and go only into the instance-state Bundle. Nothing forwarded to the third step changes: the bundle built in tv_next uses the same keys and values as before.

Comments need mending where they describe the old arrangement. The class header says type and isTransform change on the two tab clicks. The isTransform comment speaks of "the tab handlers". The photoPath comment presents it as living only between BottomDialog and cameraPhoto. The pCode comment says transAddressInfo is the only writer. Each of these now also mentions the saved state or showMode, and the comment at the top of onActivityResult mentions the Uri.

A test for this should drive the step into enterprise mode, set photoPath by opening the camera path, recreate the activity and then deliver a CAMER_IMAGES_lOGO result with RESULT_OK. It should assert that no exception escapes, that llEnterprise is visible and type is "2", and that logoBitmap is non-null. A second case should pick an album image for the personal ID slot, recreate, and check that tapping next gets past the photo check. A third should set an address through transAddressInfo, recreate, and check both labels and that the forwarded pCode matches.

@@ -1,10 +1,12 @@
 /*
  * Second registration step: the user picks personal or enterprise mode, fills that mode's fields,
  * attaches photos from camera or album, then continues to the third step. type and isTransform
- * hold the current mode and change together on the two tab clicks, and onViewClicked dispatches
+ * hold the current mode and change together in showMode, and onViewClicked dispatches
  * every click by view id. Photo buttons open BottomDialog with a pair of request codes.
  * onActivityResult matches the returned code to pick which preview and Bitmap field to fill. The
- * camera path also reads photoPath, which is set just before the camera launches.
+ * camera path also reads photoPath, which is set just before the camera launches. The mode,
+ * photoPath, the chosen address and each photo's source Uri are kept in the saved instance state,
+ * so the step survives being recreated while the camera or album is in front.
  */
 package com.prirozo.ui.activity.agent;
 
@@ -101,8 +103,8 @@
     @Bind(R.id.ll_myself)
     LinearLayout llMyself;
     /**
-     * True while the personal panel is shown. The tab handlers animate and swap panels only when
-     * this disagrees with the tapped tab, so tapping the active tab again only re-sets type.
+     * True while the personal panel is shown. showMode animates and swaps panels only when this
+     * disagrees with the requested mode, so tapping the active tab again only re-sets type.
      */
     private boolean isTransform = true;
     private TranslateAnimation backTranslateAnimation;
@@ -130,14 +132,29 @@
 
     /**
      * Set in BottomDialog just before the camera opens and read back by cameraPhoto, so a camera
-     * result is decoded from the last path chosen.
+     * result is decoded from the last path chosen. It is kept in the saved instance state, so a
+     * result that arrives after the activity was recreated still finds its file.
      */
     private String photoPath;//相机拍取保存地址
     /**
-     * Written only by transAddressInfo, which also sets the address text, so passing the
-     * address-text check means these have been filled.
+     * Written by transAddressInfo, which also sets the address text, and restored together with
+     * that text, so passing the address-text check means these have been filled.
      */
     private String pCode, cCode, dCode;//地址编号
+    /**
+     * Keys for the state kept across recreation, which the system may do while the camera or
+     * album is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_P_CODE = "state_p_code";
+    private static final String STATE_C_CODE = "state_c_code";
+    private static final String STATE_D_CODE = "state_d_code";
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+    private static final String STATE_ENTER_ID_CARD_URI = "state_enter_id_card_uri";
+    private static final String STATE_BUSINESS_URI = "state_business_uri";
+    private static final String STATE_ID_CARD_URI = "state_id_card_uri";
     private AddressPopupWindows addressPopupWindows;
     /**
      * Taken from the incoming intent and forwarded unchanged to the next step.
@@ -353,26 +370,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_myself:
-                // type is assigned before the guard, so the mode is correct even when the personal
-                // panel is already showing.
-                type = "1";
-                // Runs only when the enterprise panel is showing: slide the indicator back, flip
-                // the flag, then swap the panels.
-                if (!isTransform) {
-                    toMySelf();
-                    isTransform = !isTransform;
-                    llMyself.setVisibility(View.VISIBLE);
-                    llEnterprise.setVisibility(View.GONE);
-                }
+                showMode("1");
                 break;
             case R.id.tv_enterprise:
-                type = "2";
-                if (isTransform) {
-                    toEnterprise();
-                    isTransform = !isTransform;
-                    llMyself.setVisibility(View.GONE);
-                    llEnterprise.setVisibility(View.VISIBLE);
-                }
+                showMode("2");
                 break;
             case R.id.rlv_select_address:
             case R.id.rlv_enterprise_select_address:
@@ -449,6 +450,94 @@
         animationSet.setFillAfter(true);
         animationSet.addAnimation(goTranslateAnimation);
         agentRegisterViewLight.startAnimation(animationSet);
+    }
+
+    /**
+     * 切换模式
+     * newType is "1" for personal and "2" for enterprise. type is assigned before the guard, so
+     * the mode is correct even when that panel is already showing; the indicator slides and the
+     * panels swap only when isTransform disagrees with the requested mode.
+     */
+    private void showMode(String newType) {
+        type = newType;
+        boolean personal = "1".equals(newType);
+        if (personal != isTransform) {
+            if (personal) {
+                toMySelf();
+            } else {
+                toEnterprise();
+            }
+            isTransform = personal;
+            llMyself.setVisibility(personal ? View.VISIBLE : View.GONE);
+            llEnterprise.setVisibility(personal ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or album is in front; photoPath in
+        // particular must come back, or a returning camera result has no file to read.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Both address labels always hold the same text, so one of them is enough.
+        outState.putString(STATE_ADDRESS, tvMyselfAddess.getText().toString());
+        outState.putString(STATE_P_CODE, pCode);
+        outState.putString(STATE_C_CODE, cCode);
+        outState.putString(STATE_D_CODE, dCode);
+        outState.putParcelable(STATE_LOGO_URI, logoUri);
+        outState.putParcelable(STATE_ENTER_ID_CARD_URI, enterIdCardUri);
+        outState.putParcelable(STATE_BUSINESS_URI, businessCardUri);
+        outState.putParcelable(STATE_ID_CARD_URI, idCardUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before any pending onActivityResult, so a returning camera
+        // result reads the restored photoPath.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        pCode = savedInstanceState.getString(STATE_P_CODE);
+        cCode = savedInstanceState.getString(STATE_C_CODE);
+        dCode = savedInstanceState.getString(STATE_D_CODE);
+        String addressText = savedInstanceState.getString(STATE_ADDRESS);
+        if (addressText != null) {
+            tvMyselfAddess.setText(addressText);
+            tvEnterpriseAddress.setText(addressText);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            showMode(savedType);
+        }
+        // Each photo is decoded again from where it was read; a slot whose image can no longer be
+        // read comes back empty, as if it had never been filled.
+        logoUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+        logoBitmap = restorePhoto(logoUri, ivEnterpriseLogo);
+        logoUri = logoBitmap == null ? null : logoUri;
+        enterIdCardUri = savedInstanceState.getParcelable(STATE_ENTER_ID_CARD_URI);
+        enterIdCardBitmap = restorePhoto(enterIdCardUri, ivEnterpriseIdcard);
+        enterIdCardUri = enterIdCardBitmap == null ? null : enterIdCardUri;
+        businessCardUri = savedInstanceState.getParcelable(STATE_BUSINESS_URI);
+        businessCardBitmap = restorePhoto(businessCardUri, ivEnterpriseAccordingBusiness);
+        businessCardUri = businessCardBitmap == null ? null : businessCardUri;
+        idCardUri = savedInstanceState.getParcelable(STATE_ID_CARD_URI);
+        idCardBitmap = restorePhoto(idCardUri, ivIdcard);
+        idCardUri = idCardBitmap == null ? null : idCardUri;
+    }
+
+    /**
+     * Decodes a kept photo with the same size as a fresh pick and shows it in view. Returns null,
+     * and shows nothing, when there is no Uri or the image cannot be read.
+     */
+    private Bitmap restorePhoto(Uri uri, ImageView view) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = BitMapUtil.decodeUri(this, uri, 107, 107);
+        if (bitmap != null) {
+            Glide.with(this).load(uri).placeholder(R.mipmap.amall_place_img).into(view);
+        }
+        return bitmap;
     }
 
     @Override
@@ -543,13 +632,21 @@
     private Bitmap enterIdCardBitmap;//身份证
     private Bitmap businessCardBitmap;//营业执照
     private Bitmap idCardBitmap;//个人身份证
+    /**
+     * Where each slot's photo was read from, set together with its bitmap and null whenever the
+     * bitmap is null, so a recreated activity can decode the same image again.
+     */
+    private Uri logoUri;
+    private Uri enterIdCardUri;
+    private Uri businessCardUri;
+    private Uri idCardUri;
 
     @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs both the matching code and RESULT_OK, so a cancelled camera or picker
-        // leaves the previous bitmap and preview as they were.
+        // leaves the previous bitmap, Uri and preview as they were.
         if (requestCode == LOAD_IMAGES_LOGO && resultCode == RESULT_OK) {//Logo
 
             Uri selectedImage = data.getData(); //获取系统返回的照片的Uri
@@ -563,39 +660,47 @@
             // This name is the same one cameraPhoto gets for the logo slot, so album and camera
             // logos are saved under one name.
             BitMapUtil.saveBitmap2file(logoBitmap, "logoBitmap");
+            logoUri = logoBitmap == null ? null : selectedImage;
 
         } else if (requestCode == CAMER_IMAGES_lOGO && resultCode == RESULT_OK) {
             // Camera results ignore data and read photoPath instead; a null return clears the
             // slot, so the next-button check for it fails.
             logoBitmap = cameraPhoto(ivEnterpriseLogo, "logoBitmap");
+            logoUri = logoBitmap == null ? null : Uri.fromFile(new File(photoPath));
         } else if (requestCode == LOAD_IMAGES_ENTER_ID_CARD && resultCode == RESULT_OK) {//企业 身份证
 
             Uri selectedImage = data.getData(); //获取系统返回的照片的Uri
             Glide.with(this).load(selectedImage).placeholder(R.mipmap.amall_place_img).into(ivEnterpriseIdcard);
             enterIdCardBitmap = BitMapUtil.decodeUri(this, selectedImage, 107, 107);
             BitMapUtil.saveBitmap2file(enterIdCardBitmap, "enterIdCardBitmap");
+            enterIdCardUri = enterIdCardBitmap == null ? null : selectedImage;
 
 
         } else if (requestCode == CAMER_IMAGES_ENTER_ID_CARD && resultCode == RESULT_OK) {
             enterIdCardBitmap = cameraPhoto(ivEnterpriseIdcard, "enterIdCardBitmap");
+            enterIdCardUri = enterIdCardBitmap == null ? null : Uri.fromFile(new File(photoPath));
         } else if (requestCode == LOAD_IMAGES_Business && resultCode == RESULT_OK) {//企业 营业执照
 
             Uri selectedImage = data.getData(); //获取系统返回的照片的Uri
             Glide.with(this).load(selectedImage).placeholder(R.mipmap.amall_place_img).into(ivEnterpriseAccordingBusiness);
             businessCardBitmap = BitMapUtil.decodeUri(this, selectedImage, 107, 107);
             BitMapUtil.saveBitmap2file(businessCardBitmap, "businessCardBitmap");
+            businessCardUri = businessCardBitmap == null ? null : selectedImage;
 
         } else if (requestCode == CAMER_IMAGES_Business && resultCode == RESULT_OK) {
             businessCardBitmap = cameraPhoto(ivEnterpriseAccordingBusiness, "businessCardBitmap");
+            businessCardUri = businessCardBitmap == null ? null : Uri.fromFile(new File(photoPath));
         } else if (requestCode == LOAD_IMAGES_IDCARD && resultCode == RESULT_OK) {//个人 身份证
 
             Uri selectedImage = data.getData(); //获取系统返回的照片的Uri
             Glide.with(this).load(selectedImage).placeholder(R.mipmap.amall_place_img).into(ivIdcard);
             idCardBitmap = BitMapUtil.decodeUri(this, selectedImage, 107, 107);
             BitMapUtil.saveBitmap2file(idCardBitmap, "idCardBitmap");
+            idCardUri = idCardBitmap == null ? null : selectedImage;
 
         } else if (requestCode == CAMER_IMAGES_IDCARD && resultCode == RESULT_OK) {
             idCardBitmap = cameraPhoto(ivIdcard, "idCardBitmap");
+            idCardUri = idCardBitmap == null ? null : Uri.fromFile(new File(photoPath));
         }
     }
 
